Setting up the chat background page is harder to follow than it should be. The nine images are listed through repeated calls inside the view setup. Restoring the saved pick is tangled in nested checks with its own -1 marker, and "nothing saved" is recorded as -2 in one field and -1 in the other. Please simplify this so the image list is stated once and an absent or unusable saved background is represented one way. Users must see no difference: same images and order, same highlight, same stored value, same behaviour on confirm.

The view setup currently does three jobs in one stretch: it fills the list of images, reads the stored background for the session, and turns that into a grid position. Only the outcomes of the first and third matter to what follows, because the adapter just receives mData and mSelectedOption. Everything else is detail a reader has to get through before reaching the grid itself.

The list is the simplest part. mData starts as an empty ArrayList, is cleared, and then gets nine add calls, one per bg_chat_featured image. Nothing about it depends on the session or on the view, so it is fixed content dressed up as a procedure. I want to state it once where the field is declared. The comment there already says that a grid position indexes this list, so having the order right beneath that sentence makes it easy to check.

The restore step is where the real awkwardness sits. It has an outer check on the session id, a conditional expression that turns empty text into -1, a second check that resIndex is not -1, and a try around the last two. The inner -1 is a marker for a resource id, while the -1 in mSelectedOption is a marker for a position. They look alike but mean different things, and the first exists only to skip the lookup. If the lookup did run with -1, indexOf would answer -1 anyway, since none of the images would plausibly have that id.

Then there is the -2. mLastSelectedResIndex starts at -2 so that it never equals an unselected -1, yet a stored id that is missing from mData sets both fields to -1. So "no usable saved background" has two encodings depending on how we got there. The confirm handler does not need the distinction: it closes the page when the two positions are equal or when mSelectedOption is below zero. With nothing selected the second half is already true, whatever the other field holds. Starting both fields at -1 therefore changes no result.

I will move the lookup into a private method, findSavedIndex, that answers one question: at which position is the stored background, or -1. Early returns cover an empty session id and empty stored text, and the parse and indexOf call become a single line. initView then assigns both fields from that one answer, which keeps the reason for the double assignment visible: an unchanged pick has to be recognised on save.

An alternative is to drop mLastSelectedResIndex and compare the chosen id with the stored text at confirm time. That would read the preferences again and compare strings instead of positions, which is a different design and not obviously simpler. Another is to generate the ids in a loop by resource name, but that trades compile-checked constants for a runtime lookup. A plain list of constants is longer and better.

I keep the ArrayList around Arrays.asList instead of passing the fixed-size list straight through. The adapter receives mData itself, and an adapter base class like this one probably has methods that add to or remove from its data. Today it holds a growable list, so it should go on holding one. Marking the field final is safe from what these places do, since the setup only ever changed the contents and never assigned a new list.

Take a stored value that is the decimal text of the id for bg_chat_featured_4. Today parseInt gives that id, it differs from -1, and indexOf returns 4, so both fields become 4. With the new method the text is not empty, the same parse and the same indexOf run, and 4 is returned into both fields. The adapter is told 4 in both cases, and confirming without another pick finds 4 equal to 4 and closes the page.

Now take stored text such as "abc". Today parseInt throws, the trace is printed, and the fields stay at -2 and -1. Afterwards the same exception is caught and printed, and both fields are -1. Confirming at once closes the page either way: before because mSelectedOption is negative, afterwards because the positions are equal as well. If the user picks position 3, the comparison is 3 against -2 today and 3 against -1 afterwards, so both go on to save. An empty stored value leads to the same field values, without any exception.

I leave the confirm condition alone, including its check for a negative position. It looks nearly redundant once both fields share a marker, but it also protects the mData.get call from a negative index should a click ever deliver one. Removing it would rest on an assumption about the adapter library that I would have to check, and the gain is a few characters.

Some comments have to follow the code. The file header says initView builds the image list, which stops being true. The field comment explains the -2, and the note by the save call points to the parse in initView, which will live in findSavedIndex. The stored format itself must not move, because preferences already on devices hold the id as text, and the line that builds bgId stays as it is. The class is started by name from ChatBackgroundActivity, which forwards its own extras, and nothing in its public surface changes.

A test should pin the restore outcomes by what the grid highlights: a stored id from the list highlights its position, while an empty session id, no stored value, non-numeric text and an id outside the list all highlight nothing. A second check should cover confirm, where an untouched page writes no preference and a new pick writes the id text of that image. Asserting that the list holds the nine images in order from 0 to 8 is worth having too, because positions are derived from that order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of nine bundled chat background images for a single chat session and
- * saves that choice. initPresenter reads the session id from the intent. initView builds the image
- * list, restores the saved choice from UserPrefs and shows a three-column grid whose adapter
+ * saves that choice. initPresenter reads the session id from the intent. initView restores the
+ * saved choice from UserPrefs and shows a three-column grid of the images whose adapter
  * highlights the selected position. The right toolbar item saves the chosen resource id under the
  * session id. A one-shot preference listener then shows a toast, posts "refreshChatBackground"
  * through the RxManager and closes the page.
@@ -31,6 +31,7 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -55,14 +56,23 @@
      * Drawable resource ids in grid order; a grid position indexes this list, while the stored
      * preference value is the resource id itself.
      */
-    private List<Integer> mData = new ArrayList<>();
+    private final List<Integer> mData = new ArrayList<>(Arrays.asList(
+            R.mipmap.bg_chat_featured_0,
+            R.mipmap.bg_chat_featured_1,
+            R.mipmap.bg_chat_featured_2,
+            R.mipmap.bg_chat_featured_3,
+            R.mipmap.bg_chat_featured_4,
+            R.mipmap.bg_chat_featured_5,
+            R.mipmap.bg_chat_featured_6,
+            R.mipmap.bg_chat_featured_7,
+            R.mipmap.bg_chat_featured_8));
 
     private String mSessionID;
     /**
-     * Position of the background saved before the page opened. Its start value of -2 never equals
-     * the unselected -1, and a saved id missing from mData makes both fields -1 through indexOf.
-     */
-    private int mLastSelectedResIndex = -2;
+     * Position of the background saved before the page opened, or -1 when there is none or the
+     * saved id is missing from mData.
+     */
+    private int mLastSelectedResIndex = -1;
     /**
      * Currently highlighted grid position, or -1 when none is selected; shared by the click
      * handler and the save path.
@@ -89,32 +99,9 @@
 
         setToolBar(mToolbar, new ToolBarOptions());
 
-        mData.clear();
-        mData.add(R.mipmap.bg_chat_featured_0);
-        mData.add(R.mipmap.bg_chat_featured_1);
-        mData.add(R.mipmap.bg_chat_featured_2);
-        mData.add(R.mipmap.bg_chat_featured_3);
-        mData.add(R.mipmap.bg_chat_featured_4);
-        mData.add(R.mipmap.bg_chat_featured_5);
-        mData.add(R.mipmap.bg_chat_featured_6);
-        mData.add(R.mipmap.bg_chat_featured_7);
-        mData.add(R.mipmap.bg_chat_featured_8);
-
-        if (!TextUtils.isEmpty(mSessionID)) {
-            String bgImgRes = UserPrefs.getChatString(mSessionID);
-            try {
-                // The saved value is the resource id as decimal text; non-numeric text throws
-                // NumberFormatException, which is caught below and leaves nothing selected.
-                int resIndex = !TextUtils.isEmpty(bgImgRes) ? Integer.parseInt(bgImgRes) : -1;
-                if (resIndex != -1) {
-                    // Both fields get the same index so that an unchanged pick is recognised on
-                    // save and simply closes the page.
-                    mLastSelectedResIndex = mSelectedOption = mData.indexOf(resIndex);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both fields get the same index so that an unchanged pick is recognised on save and
+        // simply closes the page.
+        mLastSelectedResIndex = mSelectedOption = findSavedIndex();
 
         mFeatureChatBackgroundAdapter = new FeatureChatBackgroundAdapter(R.layout.layout_feature_chat_background_item,mData);
         mFeatureChatBackgroundAdapter.selected = mSelectedOption;
@@ -144,6 +131,27 @@
     }
 
 
+    /**
+     * Looks up the grid position of the background stored for this session. Returns -1 when the
+     * session id is empty, nothing is stored, or the stored text is not the id of a listed image.
+     */
+    private int findSavedIndex() {
+        if (TextUtils.isEmpty(mSessionID)) {
+            return -1;
+        }
+        // The saved value is the resource id as decimal text.
+        String bgImgRes = UserPrefs.getChatString(mSessionID);
+        if (TextUtils.isEmpty(bgImgRes)) {
+            return -1;
+        }
+        try {
+            return mData.indexOf(Integer.parseInt(bgImgRes));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_item_menu, menu);
@@ -157,8 +165,8 @@
             if(mSelectedOption == mLastSelectedResIndex || mSelectedOption < 0) {
                 finish();
             } else {
-                // Stored as the resource id in string form, matching the Integer.parseInt in
-                // initView.
+                // Stored as the resource id in string form, which findSavedIndex parses back when
+                // the page is opened again.
                 String bgId = mData.get(mSelectedOption) + "";
                 // The page stays open until the listener fires for this session's key.
                 UserPrefs.putChatStringWithListener(mSessionID, bgId,
